On the league filter screen, the hot, select-all and invert boxes do not follow the actual selection, so they can stay ticked after the user changes individual leagues. The hot and select-all boxes should always show whether that selection currently applies, and invert should never stay ticked.

getScreencastIds walks the isClick flags of leagueTop and leagueOther, builds the comma-separated leagueIds, strips the trailing comma and stops there. Nothing in it touches the three quick-select controls, which are CheckBox views. A CheckBox toggles itself on every tap, so its tick only records how often it was tapped, not what is selected. After select-all and then one league being unchecked, the select-all box probably still claims that everything is chosen.

I want the ticks derived from the flags, in the same place where leagueIds is derived from them. Since getScreencastIds is the step that recomputes the selection, it probably runs after every change, and that call pattern is worth confirming. Setting isChecked separately in each click listener would spread the rule over several handlers and would still miss single-league taps. Assigning isChecked does not fire an OnClickListener, so this cannot loop back into the quick-select actions. A CheckBox also toggles before its click listener runs, so a value assigned during that listener is the one that remains.

Take league 5 in leagueTop and league 9 in leagueOther, both checked. Today leagueIds becomes "5,9" and the boxes keep whatever tick they had. With the new lines leagueIds is still "5,9", select-all is ticked and hot is not. If 9 is then unchecked, leagueIds is "5", select-all clears and hot becomes ticked, because that is exactly the hot selection.

Empty lists need care, because all returns true on an empty collection. Hot therefore requires a non-empty leagueTop, and select-all requires at least one league overall. If leagueOther is empty and every top league is checked, both boxes are ticked, which is accurate because the two selections coincide. Invert describes an action and not a state, so it is always cleared. A test should pin down the two-league example, the empty lists, and invert being unticked after a tap. The KDoc also has to mention the new side effect.

@@ -242,7 +242,8 @@
 
     /**
      * Appends each checked id followed by a comma, top list first and then the other list, and
-     * stores the result in leagueIds.
+     * stores the result in leagueIds. The quick-select boxes are then updated to match the same
+     * flags.
      */
     private fun getScreencastIds() {
         val sb = StringBuilder()
@@ -262,5 +263,20 @@
         if (!TextUtils.isEmpty(leagueIds)) {
             leagueIds = leagueIds!!.substring(0, leagueIds!!.length - 1)
         }
+        updateQuickSelectBoxes()
+    }
+
+    /**
+     * Ticks the hot and select-all boxes only while the current isClick flags match that
+     * selection. Inverting is a one-time action, so its box never stays ticked.
+     */
+    private fun updateQuickSelectBoxes() {
+        val topChecked = leagueTop.all { it.isClick }
+        val isHot = leagueTop.isNotEmpty() && topChecked && leagueOther.none { it.isClick }
+        val hasLeague = leagueTop.isNotEmpty() || leagueOther.isNotEmpty()
+        val isAll = hasLeague && topChecked && leagueOther.all { it.isClick }
+        requireView().findViewById<CheckBox>(R.id.tv_match_hot_btn).isChecked = isHot
+        requireView().findViewById<CheckBox>(R.id.tv_match_all_btn).isChecked = isAll
+        requireView().findViewById<CheckBox>(R.id.tv_match_inverse_btn).isChecked = false
     }
 }
